The statistics bars do not show what happened in their own slot. In the week, month and year views, each day or month with records is drawn with the total reached so far, so later bars grow even when little was done. The average pace is also wrong once records fall into more than one slot. Each bar should reflect only its own day or month; year-view calorie bars should remain an average per record, but of that month alone. Average pace should be the mean over all counted records that have a pace. The period totals must stay as they are.

Three branches of `loadSportData` build the chart, for a week, a month and a year. Each one collects the records of a slot in `single_day_data`, adds them to fields such as `calorieSum`, and then creates one `BarEntry` for the slot. The statistics activity creates the fragment with time models 1, 2 and 3, so users meet all three branches, and the fault has to be fixed in each of them.

The cause of the wrong bars is that the bar value is read from the field instead of from the slot. When `single_day_data` has records and `calorieSum` is not zero, `caloByDay` becomes `calorieSum`, which already contains every earlier slot. The distance path does the same with `distanceSum`, which probably grows in the same loop. Empty slots get 0, so the chart looks like a staircase with gaps rather than a record of separate days.

A calorie week shows this clearly. Suppose the first day has 200 calories, the second 300, the third has no records and the fourth has 100. The present code draws 200, 500, 0 and 600, so the weakest active day gets the tallest bar. With values taken from the slot alone, the bars are 200, 300, 0 and 100. They add up to 600, which is also the value left in `calorieSum`.

The year branch has an extra step for calories: it divides `calorieSum` by the number of records in the month. For January this gives a real average, because nothing has been added before it: 600 over 3 records gives 200. If February has a single record of 150, the code computes 750 divided by 1 and draws 750. Dividing the month's own sum gives 150, which is what an average per record should be.

I keep that division in the year view. It is clearly deliberate, since only the calorie path has it, and turning those bars into monthly totals would be a separate product decision. Distance bars in the year view stay undivided, as they are now. What changes in both cases is only that the numerator comes from the records of the month being drawn.

The average pace has a related but different fault. `avgPaceSum` is divided by `single_day_data.size` after every slot that has records, and the next slot then adds its paces to that quotient. With one record of pace 300 on one day and one of pace 360 on a later day, the first division leaves 300, the second slot makes it 660, and dividing by 1 leaves 660. The mean is 330, so the result is twice what it should be.

A correct mean needs a single division after all slots have been visited. I therefore let `avgPaceSum` collect plain truncated paces during the loop, count the records that contribute in a local `paceCount`, and divide once after the `when`. The division has one home for all three branches, so the same mistake cannot return in only one of them. The field keeps its name and its type, and it still holds the average once loading is done.

The divisor is the number of records that have a pace, not the size of a slot or of the whole query result. The loop already skips a null pace when adding, yet the present division still counts that record. A single day with paces 300 and null gives 150 today; the new calculation gives 300. Using `list_data.size` would bring the same distortion back, and it would also count any record that matches no slot.

For the bars, I add one small function, `slotBarValue`, which sums either calories or distance over the records it receives. It starts from `DEFAULT_MODEL_TYPE.toFloat()`, so an empty slot still yields 0 without a separate check. The old tests for a non-zero sum become unnecessary, because a slot whose records add up to zero also returns 0. The three branches then differ only where they should, namely in the per-record average of the year view.

Another way would be to subtract the field's value before the slot from its value after it. That needs a remembered value in every branch, and it brings float rounding from a growing total into each bar. Resetting the fields for every slot would be worse, because they carry the totals of the whole period. Summing the slot's records directly costs one short extra pass over a small list and leaves the totals alone.

Time model 0 needs some care, because its branch does nothing and the fields keep what the last load left. `paceCount` is local and starts at 0 on every call, so in that mode the final division is skipped and `avgPaceSum` is not divided again. The same check covers a period without any pace, where dividing would otherwise produce a value that is not a number.

The log line after each slot's loop still prints `avgPaceSum`, but the meaning of the number changes slightly. It becomes the running total of truncated paces rather than a partly averaged figure. I leave the text as it is, since it is only a trace, and the average exists only after the last slot. The description of the field does have to change, because it currently promises a division by the slot's record count.

Callers are not affected in how they use the class. The date listener calls `loadSportData` with `fragment.sportModel` and a date, and then `refreshChart`; both calls keep their form and their order. `barEntries` still gets one entry per slot at the same x position, so only the heights differ. Before release I would still check that the pace formatter copes with a mean that is not a whole number, which it probably already does, since the old division could also produce one.

A test should put records on at least two separate days, because with a single active slot the bars are the same before and after. It should pin the calorie week of 200, 300, 0 and 100, the same pattern for distance, and the February bar of 150 in the year view. For pace it should pin 330 for the records of 300 and 360, 300 for the pair with a null pace, and an unchanged `avgPaceSum` under time model 0. It should also assert that `calorieSum` ends at 600 in the week case, so that the period totals are shown to be intact.

@@ -79,8 +79,9 @@
      */
     var calorieSum = 0f
     /**
-     * Pace accumulator: paces are added as truncated integers, and the sum is divided by the
-     * slot's record count whenever that slot has records.
+     * Average pace of the period: loadSportData first adds up the truncated paces of all slots,
+     * then divides once by the number of records that have a pace. It stays 0 when no record in
+     * the period has one.
      */
     var avgPaceSum = 0f
     /**
@@ -514,6 +515,22 @@
     }
 
     /**
+     * Sums the calories or the distance of one slot's records only, so a bar never includes
+     * earlier slots; a slot without records gives 0.
+     */
+    private fun slotBarValue(slotRecords: List<SportBean>, showCaloriesMode: Boolean): Float {
+        var barValue = DEFAULT_MODEL_TYPE.toFloat()
+        for (slotRecord in slotRecords) {
+            if (showCaloriesMode) {
+                barValue += slotRecord.getCalories()
+            } else {
+                barValue += slotRecord.getDistance()
+            }
+        }
+        return barValue
+    }
+
+    /**
      * Fetches the matching records once, then fills barEntries and the sum fields slot by slot for
      * the current timeModel; refreshChart must be called afterwards to show the result.
      */
@@ -531,6 +548,9 @@
         val showCaloriesMode = model == 21 || model == 20 || model == 19 || model == 7 || model == 8 || model == 9 || model == 10 || model == 11 || model == 12 || model == 13 || model == 14 || model == 15 || model == 22 || model == 18 || model == 17 || model == 6 || model == 16 || model == 27 || model == 28 || model == 29 || model == 30 || model == 31 || model == 23
         v0_2.g("查询到的运动数据：${list_data.size} model: $model  $list_data")
         var dateTime: Date
+        // Number of records whose pace was added to avgPaceSum; it is the divisor for the average
+        // taken after all slots are filled.
+        var paceCount = 0
         // Mode 0 resets nothing, so the sums and barEntries keep whatever the last load left in
         // them.
         when (timeModel) {
@@ -590,29 +610,12 @@
                         if (pace != null) {
                             // Pace is truncated before it is added, for example 5.9 becomes 5.
                             avgPaceSum += pace.toInt().toFloat()
+                            paceCount++
                         }
                     }
                     v0_2.g("平均配速 Model_Type_Week  $avgPaceSum")
-                    // The division is skipped for slots with no records, which avoids dividing a
-                    // float by zero.
-                    if (!single_day_data.isEmpty()) {
-                        avgPaceSum /= single_day_data.size.toFloat()
-                    }
-                    // A slot shows 0 unless it has records and the current sum is non-zero;
-                    // otherwise the bar takes the current value of the sum field.
-                    if (showCaloriesMode == true) {
-                        var caloByDay = DEFAULT_MODEL_TYPE.toFloat()
-                        if (calorieSum!= 0F&&single_day_data.size != 0) {
-                            caloByDay = calorieSum
-                        }
-                        barEntries.add(BarEntry(index.toFloat(), caloByDay))
-                    } else {
-                        var distanceByDay = DEFAULT_MODEL_TYPE.toFloat()
-                        if (distanceSum != 0F && single_day_data.size != 0) {
-                            distanceByDay = distanceSum
-                        }
-                        barEntries.add(BarEntry(index.toFloat(), distanceByDay))
-                    }
+                    // The bar shows this day alone; the sum fields keep the totals of the period.
+                    barEntries.add(BarEntry(index.toFloat(), slotBarValue(single_day_data, showCaloriesMode)))
 
                     // Moves to the next slot's date with the same step used for the week labels.
                     dateTime = d.K(dateTime)
@@ -655,28 +658,12 @@
                         val pace = single_day_sport.getAvgPace()
                         if (pace != null) {
                             avgPaceSum += pace.toInt().toFloat()
+                            paceCount++
                         }
                     }
                     v0_2.g("平均配速 Model_Type_Month  $avgPaceSum")
-                    if (!single_day_data.isEmpty()) {
-                        avgPaceSum /= single_day_data.size.toFloat()
-                    }
-
-                    if (showCaloriesMode == true) {
-                        var caloByDay = DEFAULT_MODEL_TYPE.toFloat()
-                        // Same rule as the week branch: 0 for an empty slot, otherwise the current
-                        // calorie sum.
-                        if (calorieSum != 0F && single_day_data.size != 0) {
-                            caloByDay = calorieSum
-                        }
-                        barEntries.add(BarEntry(index.toFloat(), caloByDay))
-                    } else {
-                        var distanceByDay = DEFAULT_MODEL_TYPE.toFloat()
-                        if (distanceSum != 0F && single_day_data.size != 0) {
-                            distanceByDay = distanceSum
-                        }
-                        barEntries.add(BarEntry(index.toFloat(), distanceByDay))
-                    }
+                    // Same rule as the week branch: the bar shows this day alone.
+                    barEntries.add(BarEntry(index.toFloat(), slotBarValue(single_day_data, showCaloriesMode)))
 
                     dateTime = d.K(dateTime)
                 }
@@ -725,31 +712,19 @@
                         val pace = single_day_sport.getAvgPace()
                         if (pace != null) {
                             avgPaceSum += pace.toInt().toFloat()
+                            paceCount++
                         }
                     }
                     v0_2.g("平均配速 Model_Type_Year  $avgPaceSum")
-                    if (!single_day_data.isEmpty()) {
-                        avgPaceSum /= single_day_data.size.toFloat()
+                    //获取单月数据
+                    var barValue = slotBarValue(single_day_data, showCaloriesMode)
+                    // In year mode the calorie bar is the month's own sum divided by its record
+                    // count; for example, 600 over 3 records gives 200. The distance bar is not
+                    // divided.
+                    if (showCaloriesMode && single_day_data.size != 0) {
+                        barValue /= single_day_data.size.toFloat()
                     }
-                    //获取单月数据
-
-                    //判断是否安装系统类型划分
-                    if (showCaloriesMode == true) {
-                        var caloByDay = DEFAULT_MODEL_TYPE.toFloat()
-                        if (calorieSum != 0F && single_day_data.size != 0) {
-                            // In year mode the calorie bar is divided by the month's record count;
-                            // for example, a sum of 600 over 3 records gives 200. The distance bar
-                            // is not divided.
-                            caloByDay = (calorieSum / single_day_data.size)
-                        }
-                        barEntries.add(BarEntry(index.toFloat(), caloByDay))
-                    } else {
-                        var distanceByDay = DEFAULT_MODEL_TYPE.toFloat()
-                        if (distanceSum != 0F && single_day_data.size != 0) {
-                            distanceByDay = distanceSum
-                        }
-                        barEntries.add(BarEntry(index.toFloat(), distanceByDay))
-                    }
+                    barEntries.add(BarEntry(index.toFloat(), barValue))
                     //月份的增加
                     val dates = Calendar.getInstance()
                     dates.time = dateTime
@@ -758,5 +733,10 @@
                 }
             }
         }
+        // One division for the whole period; it is skipped in mode 0 and when no record has a
+        // pace, which avoids dividing a float by zero.
+        if (paceCount > 0) {
+            avgPaceSum /= paceCount.toFloat()
+        }
     }
 }
